The theme preference test pins down only the happy path. It never checks that a user starts without a stored preference, even though the test claims its first switch inserts a row. It never checks that a refused switch to an unknown theme leaves an existing choice alone. It never checks that one user's choice stays out of another user's sign-in. Today the unknown theme is only tried before anything is stored, which proves little. These three cases should be covered, so that a portal that overwrites, leaks or pre-creates preferences fails the suite.

The theme test signs in a fresh user and reads /theme/list into a map of isdefault flags. It checks that /theme/default/nosuch is refused with the message 主题nosuch不存在. It then loops over dark and primary. Each pass sets the theme, checks the _TH_ cookie, opens a connection to read pt_theme_preference for the user, and checks that exactly one row holds that theme. It then opens a Redis connection and reads the themeid from the JSON cached under portal:theme:preference: plus the user id. Finally it sets dark again and checks that a new sign-in of the same user gets dark in the cookie.

The comment above the loop says the first pass inserts the row and the second updates it. Nothing checks that there was no row before the first pass. A portal that wrote a row at sign-in would satisfy every assertion, and the insert half of "insert, then update" would never run. The test describes that behaviour but does not pin it.

The refusal of nosuch is checked only while the user has no preference at all. That is the weakest moment to try it, because there is nothing to damage. The real risk is a handler that writes the requested id, or clears the row, before it finds out the theme does not exist. It might also set the cookie to nosuch before answering with the failure. None of that would be caught today.

The test also never looks at a second user. Every check is keyed by this user's id, so a portal that applied the latest choice to everyone, for example by caching it under a shared key, would still pass. The defaultThemeSkipsAThemeWithoutFlag test already relies on a fresh user getting primary, so asking for the same thing right after another user chose dark is a fair and cheap check.

To ask about the stored preference several times, I need the database read and the Redis read as small helpers rather than inline blocks. The loop body has two try-with-resources blocks that I would otherwise copy three more times. storedPreference(userId) runs the same select. It returns null when there is no row and the themeid when there is one. When a second row follows, it fails the test with assertTrue(!rs.next()), so the "exactly one row" rule stays in force. cachedPreference(userId) opens Jedis on localhost:6379 as before and reads the same key. It returns null when the key is missing and the themeid of the JSON otherwise.

Returning null instead of asserting inside the helper is what makes the "no row yet" case expressible. The loop can still insist on presence by comparing with assertEquals. If the row is missing, storedPreference gives null and assertEquals(theme, null) fails, just as assertTrue(rs.next()) failed before. If the Redis key is missing, the old code would have thrown inside the JSONObject constructor, and the new code fails on assertEquals. So nothing in the loop becomes looser. I also close the ResultSet explicitly in the helper, which the inline version left to the statement.

An alternative would be a single assertPreference(userId, theme) helper that checks both stores at once. That cannot express "no row", and the other user's case needs only the database side. Two plain getters compose better with the assertions the test already uses.

The new checks come in three places. Right after reading userId, the test asserts storedPreference(userId) is null, which gives the insert comment something to stand on. After the loop, and after dark is set again, the test asks for nosuch once more and expects the same failure message. It then expects dark in the cookie, in the row and in the Redis copy. The existing check that a later sign-in of the same user gets dark follows, so it now also shows that the refused request did not disturb what sign-in reads. Last, a second fresh user signs in and must get primary in _TH_ and have no preference row under its own userId cookie.

I keep the original nosuch assertion before the loop. It still shows the refusal when nothing is stored, and the new one adds the case where something is. I do not assert anything about Redis for the second user. Nothing in these lines says whether the portal caches a default entry at sign-in, and guessing would make the test brittle rather than sharper. The database claim rests on the test's own comment that a row only appears when a theme is chosen.

Take the user after the loop, with dark set again. Today a portal that, on /theme/default/nosuch, first updates pt_theme_preference to nosuch and then reports failure passes every check. The only later assertion is the new sign-in, and even that could fall back to primary or pass through whatever it finds. With the new lines, storedPreference(userId) returns "nosuch" where "dark" is expected, and the test fails at that line. Likewise, a portal that seeds a primary row at sign-in passes today. With the new lines, storedPreference returns "primary" before the loop and assertNull fails.

For the second user, a portal that keeps one global preference would hand the new user dark. Today that goes unnoticed. With the new lines, assertEquals("primary", other.cookie("_TH_")) fails. If the portal instead copied the row to the new user's id, the assertNull on storedPreference(other.cookie("userId")) fails.

The test's database and Redis coordinates, the select text and the key format all stay the same, now in one place each. No other test uses these helpers yet, but defaultThemeSkipsAThemeWithoutFlag could later reuse storedPreference. The comment about Redis caching moves to the single call inside the loop. The comments that describe the new checks explain why dark must survive the refused request and why the second user must see primary.

@@ -194,28 +194,32 @@
 		assertEquals("N", themes.get("dark"));
 		assertFailure(p.getJson("/theme/default/nosuch"), "主题nosuch不存在");
 		String userId = p.cookie("userId");
+		// A user who has never chosen a theme has no preference row yet.
+		assertNull(storedPreference(userId));
 		// The first pass inserts the user's preference row and the second updates it, and after
 		// each pass exactly one row must exist.
 		for (String theme : new String[] { "dark", "primary" }) { // insert, then update
 			assertEquals("1", p.getJson("/theme/default/" + theme).getString("status"));
 			assertEquals(theme, p.cookie("_TH_"));
-			try (Connection c = db();
-					PreparedStatement s = c.prepareStatement("select themeid from pt_theme_preference where userid = ?")) {
-				s.setString(1, userId);
-				ResultSet rs = s.executeQuery();
-				assertTrue(rs.next());
-				assertEquals(theme, rs.getString(1));
-				assertTrue(!rs.next());
-			}
+			assertEquals(theme, storedPreference(userId));
 			// The preference is also cached in Redis as JSON under a key built from the user id.
-			try (Jedis jedis = new Jedis("localhost", 6379)) {
-				assertEquals(theme, new JSONObject(jedis.get("portal:theme:preference:" + userId)).getString("themeid"));
-			}
+			assertEquals(theme, cachedPreference(userId));
 		}
 		// Leaving dark as the preference shows that a later sign-in of the same user gets it in
 		// the theme cookie.
 		assertEquals("1", p.getJson("/theme/default/dark").getString("status"));
+		// An unknown theme is refused without touching the stored choice: the cookie, the row and
+		// the cached copy all still say dark.
+		assertFailure(p.getJson("/theme/default/nosuch"), "主题nosuch不存在");
+		assertEquals("dark", p.cookie("_TH_"));
+		assertEquals("dark", storedPreference(userId));
+		assertEquals("dark", cachedPreference(userId));
 		assertEquals("dark", Portal.signedIn(user).cookie("_TH_")); // the next sign-in is the same user
+		// The preference belongs to this user only: another user still signs in with primary and
+		// has no row of their own.
+		Portal other = Portal.signedIn(Portal.unique("theme"));
+		assertEquals("primary", other.cookie("_TH_"));
+		assertNull(storedPreference(other.cookie("userId")));
 	}
 
 	/**
@@ -279,6 +283,35 @@
 	}
 
 	/**
+	 * The theme stored in pt_theme_preference for the user, or null when there is no row; fails
+	 * the test when the user has more than one row.
+	 */
+	private static String storedPreference(String userId) throws Exception {
+		try (Connection c = db();
+				PreparedStatement s = c.prepareStatement("select themeid from pt_theme_preference where userid = ?")) {
+			s.setString(1, userId);
+			try (ResultSet rs = s.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				String theme = rs.getString(1);
+				assertTrue(!rs.next());
+				return theme;
+			}
+		}
+	}
+
+	/**
+	 * The themeid of the JSON cached in Redis for the user, or null when the key is missing.
+	 */
+	private static String cachedPreference(String userId) {
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			String json = jedis.get("portal:theme:preference:" + userId);
+			return json == null ? null : new JSONObject(json).getString("themeid");
+		}
+	}
+
+	/**
 	 * Portal failure answers carry status "0" and a message.
 	 */
 	private static void assertFailure(JSONObject r, String message) throws Exception {
